The code-invalid request lets code set a field by its tag number, but nothing lets code read one back the same way. Code working with tag numbers has to know every field by name. Allow reading a field's value by tag, with null for an unknown tag.

The request publishes a number for each field, starting with TAG_TID as 1 and TAG_USERID as 2, and the comment above those constants ties them to fillTagValue. That method only writes: it assigns by number and returns this for chaining. Code that holds a tag number and wants the value behind it has no counterpart, so it must repeat its own mapping from numbers to fields. Such a copy can drift from the constants, much as the constants can drift from the ProtoField tags, which is the mistake the comment warns about.

I want the read side to sit right next to the write side and switch on the same TAG_ constants. Reflection over the field annotations would also work, but it is heavier and departs from the plain switch used here. All seven fields are strings, so the method returns String and spares callers a cast. The fields stay public, so CodeInvalidService, which assigns them directly, is unaffected.

The edge case is an unknown tag. On the write side the default branch just breaks and the object comes back, with no exception. I keep the read side equally lenient and return null. That means null covers both an unset field and an unknown tag, so the method's comment has to say so. Throwing would separate the two cases, but it would make reading stricter than writing for the same number. The warning on the constants also needs widening, because a mismatched number would now make reads wrong as well as writes.

As an example, take a request whose codeType is "bar_code" and whose tid is null. Today the only way to get the first value is to name the field. With the new method, tag 7 gives "bar_code", tag 1 gives null and tag 8 gives null. A test should fill tags 1 through 7 with distinct strings and read each one back, so that two swapped cases would show up, and then check that an unknown tag yields null.

@@ -31,7 +31,7 @@
 
     /**
      * These values mirror the ProtoField tags below, 1 through 7 in declaration order. Changing
-     * one without the other makes fillTagValue set the wrong field.
+     * one without the other makes fillTagValue set, and getTagValue read, the wrong field.
      */
     public static final int TAG_TID            = 1;
     public static final int TAG_USERID         = 2;
@@ -112,6 +112,31 @@
         return this;
     }
 
+    /**
+     * 按字段tag取值
+     */
+    public String getTagValue(int fieldNumber) {
+        // Counterpart of fillTagValue; null means the field is unset or the tag is unknown.
+        switch (fieldNumber) {
+            case TAG_TID:
+                return tid;
+            case TAG_USERID:
+                return userId;
+            case TAG_HAVANAID:
+                return havanaId;
+            case TAG_PRODUCTID:
+                return productId;
+            case TAG_PRODUCTVERSION:
+                return productVersion;
+            case TAG_SHAKECODE:
+                return shakeCode;
+            case TAG_CODETYPE:
+                return codeType;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
